On the broadband progress screen, the only sign of which kind of number the query box expects is a small icon beside it. Picking another query type, or reopening the screen with a remembered one, changes that icon, but the box never says in words what to type. Someone facing an empty box can easily enter a phone number where an ID number is expected. Please have the empty box prompt in Chinese for the number matching the current query type, replacing any fixed prompt. Fault enquiries should ask for 故障单号 and the others for 受理编号. Icons and the queries sent must stay as they are.

The query type lives in query_qt, and three separate pieces of code turn it into something the user can see. The popup's onItemClick sets an icon and a code for each action id, isQuery picks an icon from the restored code through an if chain, and the branch for a bound broadband account sets the account icon before assigning "4". All three touch img_query and none of them touches the hint of edit_num. The type is therefore conveyed by a picture alone, and an empty box gives no wording that follows the selection.

The need is clearest when the popup is used on an empty box. With intent_type 2 and action id 0, the present code switches the icon to treatpro_idnum_img and sets query_qt to "2", and the hint stays whatever it was. With the new code the icon and the code come out the same, and the hint becomes 请输入身份证号. The user then reads what is wanted instead of having to interpret an icon.

The most direct route would be a setHint call beside each setImageResource call. I decide against it because the mapping from code to icon is already written out twice in full and a third time for the account case, and a parallel set of hints would double that repetition. One missed place would leave the icon and the prompt disagreeing, which is worse than having no prompt. A single method, showQueryType, that reads query_qt and sets both keeps them together, and each of the three places only has to settle the code first and then call it.

Order matters for that reason. In the bound account branch the icon is currently set before query_qt becomes "4". If I simply swapped the icon line for the call, the method would still see the restored code and show the wrong type. The call has to come after the assignment. In onItemClick it goes after the switch for the same reason, and in isQuery the restored value is already in query_qt by the time the old chain runs, so the call can take the chain's place.

Code "1" needs a distinction that the icon does not make. The number icon serves both kinds of order number, but a fault enquiry knows its number as 故障单号 and the other enquiries know it as 受理编号. The popup probably labels its items along the same lines according to intent_type, and that should be checked so that the words match. For a stored code of "1" with intent_type 1, the present lines show treatpro_num_img and no matching words, while the new ones show the same icon with 请输入故障单号. With intent_type 2 the hint reads 请输入受理编号.

Unrecognised values keep their present treatment. The old chain in isQuery has no final else, so a stored code outside "1" to "4" leaves the icon alone, and the new method does the same for both icon and hint. An action id that the switch does not know leaves query_qt as it was, so the call after the switch only applies the current type again. I reword the comment above the switch, since the icon is no longer chosen there.

A hint is only drawn while the box is empty, so a restored or prefilled number still shows as it does now, and the prompt appears once it is cleared. I leave the text alone when the type changes, because wiping what someone has typed is a different behaviour that nobody asks for. The layout may well carry a fixed hint of its own; for the four known codes the new wording replaces it. Nothing is written to preferences here and the codes do not change, so saved queries restore as before. The adapter reaches into this activity only for its listview, which this work does not involve.

A test should pin the pairing of icon and hint for each of the four codes, with "1" checked under both values of intent_type. It should also start with nothing searched, no usable login and a bound account, clear the box, and expect 请输入宽带账号 there, since that is the path where a call made too early would go wrong. One more case should pick an item in the popup while the box holds text and confirm that the text survives.

@@ -230,30 +230,24 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 											int actionId) {
-						// Maps popup action ids to query_qt and its icon: 2 to "1" (number icon),
-						// 1 to "3" (phone), 3 to "4" (broadband account), 0 to "2" (ID number).
-						// Unknown ids change nothing.
+						// Maps popup action ids to query_qt: 2 to "1" (order number), 1 to "3"
+						// (phone), 3 to "4" (broadband account), 0 to "2" (ID number). Unknown
+						// ids keep the current type.
 						switch (actionId) {
 							case 2:
-								img_query.setImageResource(R.drawable.treatpro_num_img);
 								query_qt = "1";
 								break;
 							case 1:
-								img_query
-										.setImageResource(R.drawable.treatpro_phone_img);
 								query_qt = "3";
 								break;
 							case 3:
-								img_query
-										.setImageResource(R.drawable.treatpro_broadbandnum_img);
 								query_qt = "4";
 								break;
 							case 0:
-								img_query
-										.setImageResource(R.drawable.treatpro_idnum_img);
 								query_qt = "2";
 								break;
 						}
+						showQueryType();
 
 					}
 				});
@@ -400,6 +394,27 @@
 	}
 
 	/**
+	 * Shows the current query_qt beside and inside the query box: its icon, and a hint naming the
+	 * number to type. Type "1" is a fault order number when intent_type is 1 and an acceptance
+	 * number otherwise. An unknown type leaves the icon and the hint as they are.
+	 */
+	private void showQueryType() {
+		if (query_qt.equals("1")) {
+			img_query.setImageResource(R.drawable.treatpro_num_img);
+			edit_num.setHint(intent_type == 1 ? "请输入故障单号" : "请输入受理编号");
+		} else if (query_qt.equals("2")) {
+			img_query.setImageResource(R.drawable.treatpro_idnum_img);
+			edit_num.setHint("请输入身份证号");
+		} else if (query_qt.equals("4")) {
+			img_query.setImageResource(R.drawable.treatpro_broadbandnum_img);
+			edit_num.setHint("请输入宽带账号");
+		} else if (query_qt.equals("3")) {
+			img_query.setImageResource(R.drawable.treatpro_phone_img);
+			edit_num.setHint("请输入联系电话");
+		}
+	}
+
+	/**
 	 * Restores the screen from preferences. Outcome "1" reloads, from the cache or the network.
 	 * Outcome "2" shows the saved failure message. Any other value means no search yet, so the
 	 * field is prefilled and no request is sent.
@@ -414,14 +429,7 @@
 		String message = p.getString(intents_type + "message", "");
 		String tips = p.getString("tip", "");
 		edit_num.setText(queryNumber);
-		if (query_qt.equals("1"))
-			img_query.setImageResource(R.drawable.treatpro_num_img);
-		else if (query_qt.equals("2"))
-			img_query.setImageResource(R.drawable.treatpro_idnum_img);
-		else if (query_qt.equals("4"))
-			img_query.setImageResource(R.drawable.treatpro_broadbandnum_img);
-		else if (query_qt.equals("3"))
-			img_query.setImageResource(R.drawable.treatpro_phone_img);
+		showQueryType();
 		if (isok.equals("1")) {
 			bb_treatmentpro_smalltip_text.setVisibility(View.GONE);
 			bb_treatmentpro_srollview.setVisibility(View.VISIBLE);
@@ -469,9 +477,9 @@
 				phone = userinfo.getPhoneNumber();// 登陆后，没查询过，以登录手机号自动查询
 			} else {
 				if (bbBindInfo != null) {
-					img_query.setImageResource(R.drawable.treatpro_broadbandnum_img);
 					phone = bbBindInfo.bbAccount;
 					query_qt = "4";
+					showQueryType();
 				} else {
 					phone = "";
 				}
